Each of the five account requests in UserViewModel (adding and deleting an address, contacting us, listing and deleting notifications) carries its own full copy of the rules that turn a server response into a success or an error. The copies agree today, but any correction has to be made five times, and one missed copy would make a screen report failures differently from the rest. These rules should be stated once and apply to all five requests. Every caller must keep receiving the same payloads, messages, field errors and generic failure text as now.

I start from what the five coroutines do once the repository answers. Each checks isSuccessful, then checks that the body is not null, then sets a success, a generic failure built from R.string._msg_failed, or an error built by parsing the error body into ErrorBase with Gson. Each also has a catch that prints the stack trace and sets the same generic failure again. Apart from a few trailing commas and the comments, the only thing that really differs is what the success carries.

The cost lies in how easily the copies can drift. The rule that a 2xx status with no body counts as a failure is a decision, not something the platform gives us, and it is written out five times. So is the rule that a server error passes on response_message and errors. Someone adjusting either for the contact form has no prompt to adjust it for notifications, and the compiler would accept the mismatch. The explanations are scattered too: the warning about an unparseable error body sits in addAddress, while the remark about validation errors sits in contactUs.

The part that varies is small, which tells me where to cut. addAddress succeeds with the whole body, deleteAddress with its userData, notificationList with its notifications, and contactUs and deleteNotification with null. That is one function from a body to a payload. So I want a private outcomeOf that takes the Retrofit response and such a function and returns a Resource, plus a small failed that builds the generic error.

I considered going further and having a helper take the repository call itself as a suspending lambda, owning the try and catch as well. That would shorten the methods more, but each request would become a lambda inside a call, and the line that says what is being sent would be harder to find. Keeping the try block in each method leaves the repository call in plain sight and lets outcomeOf be an ordinary function with nothing suspending in it. The catch shrinks to two statements, which I find acceptable to repeat.

I also prefer returning a Resource over handing the MutableLiveData to a helper that writes into it. The LiveData types differ: contactUs holds a nullable Resource while deleteNotification holds a non-null one. A helper that writes would need a projected parameter to accept both. A returned Resource<T> can be assigned to either, and the assignment to data.value stays inside the coroutine where it already happens.

Take an address request answered with 200 and a body. Under the present lines, isSuccessful is true, body() is not null, and the value becomes Resource.success of that body. Under the new lines, outcomeOf reads the same body, applies { it }, and wraps the same object. This matters to existing users of the method: the checkout and orders tests read userData from the addAddress result and the notifications test reads address, so the payload has to remain the full response rather than one part of it.

Now take a contact message rejected with 422 and an error body whose response_message is "Invalid email" along with some field errors. Today the else branch parses it and sets Resource.error(null, "Invalid email", errors). In outcomeOf the success branch is skipped, the same fromJson call runs against ErrorBase, and the same three arguments go to Resource.error. The form receives the same message and the same errors.

The awkward case is an error response whose body is not the expected JSON, such as a 502 carrying an HTML page. Gson throws, the exception leaves the response handling, and the catch sets the _msg_failed text. I want exactly that to continue, so outcomeOf does not catch anything itself. It must therefore be called inside the try, and its comment should say so, because otherwise a later caller could let a parse failure escape the coroutine.

An empty error body takes a similar route. Gson gives back null for an empty string, using errorObj then throws, and the catch again reports the generic failure. Because the parse and the use of its result stay together in the same form, that path does not change either. A 2xx without a body never reaches the parser: it returns failed() straight away, which is the same text with null data and null errors as now.

The payload function also runs inside the try, since outcomeOf calls it before returning. That matches the present code, where reading userData or notifications happens within the same block. If reading a payload ever throws, the user still gets the generic failure and the stack trace is still printed.

There is one thing I am leaving alone on purpose. The catch takes every Exception, which includes the cancellation raised when the scope is cancelled mid-request, so the value is set to a failure then as well. Whether that is desirable is a separate question with its own visible effect, and mixing it in would mean this work no longer preserves results. I keep the catch clause as broad as it is.

On types, outcomeOf needs two parameters, one for the body and one for the payload. I call the body type B, because R would hide the resource class inside the function. The two requests that succeed with null pass { null }, and the declared type of data settles the payload type as Any?. The response parameter needs an import of retrofit2.Response. I take it that the repository methods return that type, which the isSuccessful, body() and errorBody() calls strongly suggest.

The comments have to move along with the rules. The notes on 2xx without a body, on validation errors and on unparseable error bodies belong with outcomeOf, where they hold for every request. The notes that are specific to one request stay in place: that deleteAddress hands back the server's view of the user, that notifications arrive as a non-null list, and that a contact message or a deletion only confirms success. The header comment should also point to where the decision now sits, since a reader opening one method will no longer find it there.

A test worth having would pin the response rules for at least one request with a payload and one without: a 2xx with a body, a 2xx without one, an error with valid JSON, and an error with text that is not JSON. For deleteAddress the first should give the body's userData, and for contactUs it should give a success holding null. The second and fourth should both carry the _msg_failed text with null errors, while the third should carry the server's message and errors untouched. Since all five requests go through the same function, those cases would cover the rules for the rest, leaving only each payload choice to check.

@@ -5,7 +5,8 @@
  * connectivity and then fills form maps from LocalData.user. A coroutine in viewModelScope then
  * calls the repository and replaces the value with success or error. Each call returns a new
  * LiveData, so callers must observe the returned object; the only state shared between calls is
- * LocalData.
+ * LocalData. How a response becomes success or error is decided once for all requests, in
+ * outcomeOf.
  */
 package com.valvitix.store.ui.viewModels
 
@@ -29,6 +30,7 @@
 import com.valvitix.store.util.Constants
 import com.valvitix.store.util.LocalData
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Holds no fields of its own; AndroidViewModel supplies the Application used for the connectivity
@@ -36,6 +38,42 @@
  * view model is cleared.
  */
 class UserViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Turns a server response into the Resource that the caller observes; payload picks what a
+     * success carries out of the response body.
+     *
+     * Call it inside the try block of the request: if the error body is not JSON matching
+     * ErrorBase, parsing throws, and the catch block there reports the generic failure message
+     * instead of the server's.
+     */
+    private fun <B, T> outcomeOf(response: Response<B>, payload: (B) -> T): Resource<T> {
+        // Retrofit's isSuccessful means a 2xx status; a 2xx with an empty body still counts as a
+        // failure.
+        if (response.isSuccessful) {
+            val body = response.body() ?: return failed()
+            return Resource.success(payload(body))
+        }
+
+        // Server-side validation errors come back here as ErrorBase.errors, e.g. for a rejected
+        // email or mobile field.
+        val gson = Gson()
+        val errorBody = response.errorBody()
+        val errorObj: ErrorBase =
+            gson.fromJson(errorBody?.string(), ErrorBase::class.java)
+        return Resource.error(null, errorObj.response_message, errorObj.errors)
+    }
+
+    /**
+     * The generic failure, used when the server gave no message of its own that could be shown.
+     */
+    private fun <T> failed(): Resource<T> {
+        return Resource.error(
+            null,
+            getApplication<BaseApp>().getString(R.string._msg_failed),
+            null
+        )
+    }
 
     /**
      * Sends a new address as a form map; the ave and details arguments are not placed in the body.
@@ -100,36 +138,12 @@
                 try {
                     val response = UserRepo.getInstance()
                         .addUserAddress(headers, body)
-                    // Retrofit's isSuccessful means a 2xx status; a 2xx with an empty body still
-                    // counts as a failure below.
-                    if (response.isSuccessful) {
-                        if (response.body() != null) data.value =
-                            Resource.success(response.body()!!)
-                        else
-                            data.value = Resource.error(
-                                null,
-                                getApplication<BaseApp>().getString(R.string._msg_failed),
-                                null
-                            )
-                    } else {
-                        val gson = Gson()
-                        val errorBody = response.errorBody()
-                        // If the error body is not JSON matching ErrorBase, parsing throws and the
-                        // catch block reports the generic failure message instead of the server's.
-                        val errorObj: ErrorBase =
-                            gson.fromJson(errorBody?.string(), ErrorBase::class.java)
-                        data.value = Resource.error(null, errorObj.response_message, errorObj.errors)
-                    }
-
+                    data.value = outcomeOf(response) { it }
                 } catch (e: Exception) {
                     // Any failure in the request, in reading the body or in parsing lands here
                     // with the same generic message, so the cause only shows in the log.
                     e.printStackTrace()
-                    data.value = Resource.error(
-                        null,
-                        getApplication<BaseApp>().getString(R.string._msg_failed),
-                        null
-                    )
+                    data.value = failed()
                 }
             }
         } else {
@@ -169,32 +183,12 @@
                 try {
                     val response = UserRepo.getInstance()
                         .deleteUserAddress(headers, body)
-                    if (response.isSuccessful) {
-                        // The payload is response.body().userData, so the caller gets the server's
-                        // view of the user after deletion rather than just an acknowledgement.
-                        if (response.body() != null) data.value =
-                            Resource.success(response.body()!!.userData)
-                        else
-                            data.value = Resource.error(
-                                null,
-                                getApplication<BaseApp>().getString(R.string._msg_failed),
-                                null,
-                            )
-                    } else {
-                        val gson = Gson()
-                        val errorBody = response.errorBody()
-                        val errorObj: ErrorBase =
-                            gson.fromJson(errorBody?.string(), ErrorBase::class.java)
-                        data.value = Resource.error(null, errorObj.response_message, errorObj.errors)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    data.value = Resource.error(
-                        null,
-                        getApplication<BaseApp>().getString(R.string._msg_failed),
-                        null,
-                    )
+                    // The payload is the body's userData, so the caller gets the server's view of
+                    // the user after deletion rather than just an acknowledgement.
+                    data.value = outcomeOf(response) { it.userData }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    data.value = failed()
                 }
             }
         } else {
@@ -234,34 +228,12 @@
                 try {
                     val response = UserRepo.getInstance()
                         .contactUs(body)
-                    if (response.isSuccessful) {
-                        // Success carries null; only the presence of a body is checked, not its
-                        // contents.
-                        if (response.body() != null) data.value =
-                            Resource.success(null)
-                        else
-                            data.value = Resource.error(
-                                null,
-                                getApplication<BaseApp>().getString(R.string._msg_failed),
-                                null,
-                            )
-                    } else {
-                        // Server-side validation errors come back here as ErrorBase.errors, e.g.
-                        // for a rejected email or mobile field.
-                        val gson = Gson()
-                        val errorBody = response.errorBody()
-                        val errorObj: ErrorBase =
-                            gson.fromJson(errorBody?.string(), ErrorBase::class.java)
-                        data.value = Resource.error(null, errorObj.response_message, errorObj.errors)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    data.value = Resource.error(
-                        null,
-                        getApplication<BaseApp>().getString(R.string._msg_failed),
-                        null,
-                    )
+                    // Success carries null; only the presence of a body is checked, not its
+                    // contents.
+                    data.value = outcomeOf(response) { null }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    data.value = failed()
                 }
             }
         } else {
@@ -295,34 +267,12 @@
                 try {
                     val response = UserRepo.getInstance()
                         .getUserNotifications(body)
-                    if (response.isSuccessful) {
-                        // The success payload is the notifications list from the body, typed as
-                        // non-null List<Notification>.
-                        if (response.body() != null) data.value =
-                            Resource.success(response.body()!!.notifications)
-                        else
-                            data.value = Resource.error(
-                                null,
-                                getApplication<BaseApp>().getString(R.string._msg_failed),
-                                null
-                            )
-                    } else {
-                        val gson = Gson()
-                        val errorBody = response.errorBody()
-                        val errorObj: ErrorBase =
-                            gson.fromJson(errorBody?.string(), ErrorBase::class.java)
-                        // The error path needs the server's JSON error body to match ErrorBase, as
-                        // in the other calls.
-                        data.value = Resource.error(null, errorObj.response_message, errorObj.errors)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    data.value = Resource.error(
-                        null,
-                        getApplication<BaseApp>().getString(R.string._msg_failed),
-                        null
-                    )
+                    // The success payload is the notifications list from the body, typed as
+                    // non-null List<Notification>.
+                    data.value = outcomeOf(response) { it.notifications }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    data.value = failed()
                 }
             }
         } else {
@@ -360,34 +310,14 @@
                 try {
                     val response = UserRepo.getInstance()
                         .deleteNotification(headers, body)
-                    if (response.isSuccessful) {
-                        // Success carries null; the caller only learns that the delete went
-                        // through and must refresh its own list.
-                        if (response.body() != null) data.value =
-                            Resource.success(null)
-                        else
-                            data.value = Resource.error(
-                                null,
-                                getApplication<BaseApp>().getString(R.string._msg_failed),
-                                null,
-                            )
-                    } else {
-                        val gson = Gson()
-                        val errorBody = response.errorBody()
-                        val errorObj: ErrorBase =
-                            gson.fromJson(errorBody?.string(), ErrorBase::class.java)
-                        data.value = Resource.error(null, errorObj.response_message, errorObj.errors)
-                    }
-
+                    // Success carries null; the caller only learns that the delete went through
+                    // and must refresh its own list.
+                    data.value = outcomeOf(response) { null }
                 } catch (e: Exception) {
                     // Exceptions, including a failed error-body parse, end here and produce the
                     // generic failure message.
                     e.printStackTrace()
-                    data.value = Resource.error(
-                        null,
-                        getApplication<BaseApp>().getString(R.string._msg_failed),
-                        null,
-                    )
+                    data.value = failed()
                 }
             }
         } else {
